Tapping the bind button twice in quick succession can open the WeChat bind screen twice, stacking two copies that each return a result. The button should accept one tap while the bind screen is open, and work again once that screen returns, whatever its result.

Today `bindWechat(View)` calls `JFBindWechatActivity.launch(this, "", 1009)` on every click. Nothing stops a second tap that arrives before the new screen covers this one. Butter Knife's click debouncing probably only absorbs taps within the same frame. Taps a little further apart therefore each start their own bind activity with request code 1009. The user then has to back out of a duplicate, and `onActivityResult` may handle two results, showing the failure toast or calling `onWechatCodeReceived` twice.

The fix is to disable the bound `bindWechat` button as soon as a launch starts, and re-enable it when a result for request code 1009 comes back. I considered a separate boolean field, but the button's own enabled state already carries the same information and also gives visual feedback. The handler still checks `isEnabled()` and returns early. This covers a click that was already posted before the button was disabled, because `performClick` still reaches the listener in that case. Inside the method, the name `bindWechat` refers to the Button field, which the view binding assigns, so no new import or field is needed.

Re-enabling happens at the top of `onActivityResult`, for request code 1009 and any result code. The OK-with-code path, the OK-with-empty-code toast path and the cancelled path all leave the button usable again. The existing branching stays exactly as it is, including the early return and the fall-through to `super.onActivityResult` for non-OK results.

One edge case: after recreation the button's enabled state is not restored, so it starts out enabled. That is the safe default. A test should tap the button twice before the bind screen appears and expect exactly one launch with request code 1009. It should then deliver a RESULT_CANCELED result and expect the button to be enabled again.

Worked through: with two taps about 100 ms apart, the present code starts two bind activities. With the new code, the first tap disables the button and launches, and the second tap is ignored. When the bind screen finishes with RESULT_CANCELED, the button is enabled and the result still goes to the superclass, as it does today.

@@ -85,6 +85,12 @@
 
     @OnClick(R.id.btn_bind_wechat)
     public void bindWechat(View view) {
+        // A click posted before the button was disabled can still arrive here, so check again.
+        if (!bindWechat.isEnabled()) {
+            return;
+        }
+        // Stays disabled until the bind screen returns a result, so it cannot be opened twice.
+        bindWechat.setEnabled(false);
         Bundle bundle = new Bundle();
         bundle.putBoolean("should_load_member", false);
         // 1009 must match the request code checked in onActivityResult, or the result goes to the
@@ -97,6 +103,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1009) {
+            // Whatever the bind screen returned, the bind button can be used again.
+            bindWechat.setEnabled(true);
+        }
         // Any other request code or a non-OK result falls through to the superclass; a matched
         // result returns early so it is handled only once.
         if (requestCode == 1009 && resultCode == RESULT_OK) {
